When an input-screen test goes wrong in its helpers, the failure says little. A tap that starts nothing, or a list row that is never bound, ends in a bare NullPointerException or an unlabelled assertion. Each of these should fail with a message naming what was missing.

Two helpers can fail in ways that hide the cause. The first is `open`. It asserts `tap.performClick()` without a message, then reads `getNextStartedActivityForResult()` and goes straight to `started.intent`. If the tap handler returns without asking for InputActivity, `started` is null, and the test dies with a NullPointerException inside the helper. The failure does not say whether the title bar or the home search box was tapped. If the view lookup itself finds nothing, `tap` is null and the same bare exception appears.

The second is `row`. Its comment admits that a null from `findViewHolderForAdapterPosition` ends the test with a NullPointerException. That happens when the position is past the list or the holder is not yet bound after `idle(50)`. For example, `row(5)` against the four-row history list gives only an NPE on `.itemView` today. With the change it fails with "no bound row at position 5 of 4 items", which shows at once whether the index or the timing is wrong.

The remedy is labelled assertions at the points where the null would otherwise surface. I take the label for the tap once from `titleBar`. The tap lookup, the click result and the recorded start request then all say which target was involved, for example "title bar started no activity for a result". I use `assertNotNull` rather than a `!= null` check folded into `assertTrue`, because it reads as the intent. That means importing it beside the other static JUnit imports. I considered also asserting the component class of the started intent. I leave that out, because an implicit intent would have no component, and that check would add a failure the tests do not have today.

In passing tests nothing changes: the assertions hold, and `row` still returns the same `itemView`. The comment in `row` no longer matches, so it must now say that a missing holder fails with the position and the item count. The item count comes from `list().getAdapter()`, which every caller of `row` has already populated.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,13 +81,16 @@
         if (main == null) {
             main = launch();
         }
+        String what = titleBar ? "title bar" : "home search box";
         View tap = titleBar ? main.findViewById(R.id.fl_main_title)
                 : MainActivity.tabs.get(0).getView().findViewById(R.id.RelativeLayout_input_search);
-        assertTrue(tap.performClick());
+        assertNotNull(what + " not found on the main screen", tap);
+        assertTrue(what + " has no click listener", tap.performClick());
         // Robolectric records the start request instead of running it, so the next line builds
         // InputActivity from the recorded intent and setup takes it through create, start and
         // resume.
         started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(what + " started no activity for a result", started);
         input = Robolectric.buildActivity(InputActivity.class, started.intent).setup().get();
     }
 
@@ -104,9 +108,13 @@
 
     private View row(int position) {
         // findViewHolderForAdapterPosition returns null for a position with no bound holder, so
-        // idle(50) runs before the lookup. A null here ends the test with a NullPointerException.
+        // idle(50) runs before the lookup. A missing holder fails with the position and the item
+        // count rather than a NullPointerException.
         idle(50);
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position + " of "
+                + list().getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     /** Hands the finished InputActivity's result back to MainActivity; returns what the tab loads. */
